Three properties of the weather record, guid, createDate and areaCode, define their setters differently from the rest, in code far from the fields themselves. What a reader needs to know about each one is therefore split between two ends of a long class. The method that reports the serialization id also repeats the number by hand, so it can drift from the real constant. Make these properties follow the same convention as the others, keep the useful remarks beside the fields, and have the reported id always match the constant. Existing callers must notice no difference.

The class relies on Lombok for its accessors, and its header comment says so: a getter for every field and a setter for most of them. The exceptions are guid, createDate and areaCode, which carry only @Getter, while their setters sit as ordinary methods at the end of the class. Each of those methods is a single assignment. The comment on guid even admits that its setter works just like the generated ones, which is a good argument for generating it.

The cost falls on the reader rather than on the running program. Someone looking at areaCode sees a getter and no setter, and has to go to the bottom of the class to learn that a setter exists and checks nothing. The createDate case is worse, because the one remark that matters, that the Date is shared and not copied, is attached to the distant method and not to the field. A neighbour such as fromOne shows the usual form: @Setter, then @Getter, then the declaration. I want all three fields to read that way.

getSerialversionuid has a related awkwardness. It returns the literal 1L, and its comment warns that the method must be changed together with the constant. A comment asking people to keep two copies of a number in step is a poor substitute for having one copy. The constant is a private static field of the same class, so the static method can simply return serialVersionUID. I keep the method and its odd capitalisation, since it is public and other code may call it by that name. Putting a Lombok getter on the constant is no alternative, because the generated name would be capitalised differently.

For the setters I considered writing @Setter once on the class, which would also cover these three fields. That would make the annotation on every other field redundant, and I would then either leave duplicates around or touch the entire field list. Annotating the three fields is the smaller step and matches the style already in use. The hand-written methods have to go at the same time, because Lombok skips generating a setter when a method of that name already exists, and the annotation would then have no effect.

Compatibility comes down to signatures and behaviour. A plain @Setter on these non-final fields yields public void setGuid(String), setCreateDate(Date) and setAreaCode(long), the same as the present methods, with a bare assignment inside. Callers create the class with its no-argument constructor, and WeatherBean extends it, so both direct use and inheritance need those shapes. A project-wide Lombok setting for chained or fluent accessors could alter the generated form. There is probably none, but it is worth checking before merging. The fields keep their names and types and serialVersionUID stays 1L, so the serialized form is unaffected.

Two inputs show the equivalence. If a caller passes new Date(0) to setCreateDate and then calls setTime(1000) on that same object, getCreateDate().getTime() gives 1000 today and gives 1000 afterwards, since both versions store the reference. Calling setAreaCode(-5) leaves getAreaCode() at -5 in both cases. getSerialversionuid() returns 1 now and still returns 1. The difference appears only if the constant is ever raised to 2L: the present method would go on answering 1, while the new one answers 2.

The comments have to move with the code. The header's sentence about hand-written setters becomes false, so I reword it to say that every instance field has both accessors generated. The sharing remark goes onto createDate, joined with its existing Chinese label, and the remark about unchecked area codes joins the one about 0 on areaCode. The notes on guid can go, because a plain annotated String field already says that null and empty values are stored as given.

A test should pin down what callers rely on: each of the three setters followed by its getter, including null for guid and a negative areaCode, and assertSame on the Date so that nobody introduces a copy by accident. It should also check that getSerialversionuid() equals the id that ObjectStreamClass.lookup reports for the class, which ties the method to the value serialization really uses.

@@ -3,9 +3,9 @@
  * air-quality readings, day and night forecast values, and many paired title/description strings
  * for lifestyle indices. Every field except createDate and areaCode is a String, so coordinates,
  * temperatures, AQI and similar values are stored unparsed and callers must convert them
- * themselves. Lombok generates a getter for every field and a setter for most of them, while guid,
- * createDate and areaCode get hand-written setters at the end of the class. The Lombok toString
- * covers all instance fields, so it prints the whole record.
+ * themselves. Lombok generates a getter and a setter for every instance field, so the class has no
+ * hand-written accessors apart from the static getSerialversionuid. The Lombok toString covers all
+ * instance fields, so it prints the whole record.
  */
 package com.galsazo.weather.key;
 
@@ -24,13 +24,14 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * guid has only a Lombok getter. Its setter is written by hand below, so it works just like
-     * the generated ones.
-     */
+    @Setter
     @Getter
     private String guid;
-    // 创建日期
+    /**
+     * 创建日期. The Date reference is stored and returned as it is, not copied. If a caller later
+     * mutates that Date, this key's createDate changes too.
+     */
+    @Setter
     @Getter
     private Date createDate;
     @Setter
@@ -52,7 +53,10 @@
     /**
      * A primitive long, so a key whose area code was never set reads 0 rather than null. Callers
      * cannot tell "unset" apart from a real code of 0.
-     */
+     * Any long is accepted, including 0 and negative values. Nothing here checks that the code
+     * matches province, city or country.
+     */
+    @Setter
     @Getter
     private long areaCode;
     @Setter
@@ -385,31 +389,9 @@
     @Getter
     private String nightWindDir;
     /**
-     * Plain assignment with no checks. Null or empty strings are stored as given.
-     */
-    public void setGuid(String guid){
-        this.guid = guid;
-    }
-    /**
-     * Only the Date reference is stored, not a copy. If the caller later mutates that Date, this
-     * key's createDate changes too, and the value returned by getCreateDate can likewise be
-     * mutated in place.
-     */
-    public void setCreateDate(Date date){
-        this.createDate = date;
-    }
-    /**
-     * Returns the literal 1L instead of reading the serialVersionUID field. If that constant is
-     * ever changed, this method must be changed with it or the two will disagree.
+     * Returns the serialVersionUID constant, the id that instances are serialized with.
      */
     public static long getSerialversionuid() {
-        return 1L;
-    }
-    /**
-     * Any long is accepted, including 0 and negative values. Nothing here checks that the code
-     * matches province, city or country.
-     */
-    public void setAreaCode(long areaCode){
-        this.areaCode = areaCode;
+        return serialVersionUID;
     }
 }
